The example's waits give up quietly. If a condition is still false after the 10 second limit, the example carries on as if it had held. It then taps the bar, reports "download paused at …%" and prints an installer intent for a download that never reached that point. A reader of the output cannot tell a real run from one that stalled.

Each wait that runs out should say which step it was waiting for. The update part should stop at that step instead of printing results it never reached. Release and the final getStatus should still run.

Today `await` idles the Robolectric main looper, sleeps 10 ms and checks the condition, until the condition holds or the `System.nanoTime()` deadline of 10 seconds passes. Its own closing comment states the weakness: a timeout ends without an exception and the caller goes on regardless. The method returns `void`, so no caller could react even if it wanted to.

That matters most in the update part of `run`. There are three real waits there: for exactly 100 * 1024 bytes of `security.apk` on disk, for the bar to return to `DownloadState.IDLE` after the pause tap, and for the dialog to stop showing. Each later step rests on the one before it. The pause tap only means something if the download reached the hold point. "download paused at N%" is only true if the bar really went IDLE. The installer line only means something if the dialog closed.

Take a case where the server never sends a byte. Today the first wait runs its full 10 seconds with the file at 0 bytes. The tap then goes to a bar in whatever state it is in. The IDLE wait may take another 10 seconds, and the output still prints "download paused at" with the bar's current progress. The server is released, the bar is tapped again, and the dialog wait may time out too. Finally "installer started:" prints whatever the application shadow holds, probably null. Nothing in that output says which step failed.

I want `await` to tell its caller whether the condition held, and to name the step that ran out. The new `await(String what, BooleanSupplier condition)` returns a boolean. On a timeout it prints "timed out after 10 s waiting for " followed by the description. The loop keeps its shape: idle, sleep 10 ms, evaluate, and repeat while the result is false and the deadline has not passed. The only difference is that the result is kept in `held` instead of being thrown away.

One edge case needs care. The final idle pass exists to run tasks posted just as the condition became true, so a condition can also turn true during that pass. If `held` is still false after the last idle, I evaluate the condition once more before reporting a timeout. That way a step that finishes right at the deadline is not reported as failed. The existing behaviour is kept: the loop still ends on the deadline, and no exception is thrown, because the example asserts nothing.

The one-argument `await(BooleanSupplier)` stays as a thin overload that passes a generic description. Its callers are the `await(() -> true)` flushes after `init`, `requestPermissions` and `requestPrivacyPolicy`. The comment there says an already-true condition still idles twice around one 10 ms sleep, and that stays accurate, since the loop runs once and then the final idle runs. Those flushes cannot time out, so they need no label or branch.

For the update part, I first thought of checking each `await` result inline in `run`. But stopping early inside `run` would skip `sdk.release()`, the "after release, getStatus:" section and `server.stop()`. Those parts show how the SDK answers once released, and they should print even after a stalled download. So I move the update steps, from fetching the dialog through the installer line, into a private `runUpdate(Application, UpdateServer)`. A failed step can then simply `return`, and `run` carries on with release as before.

Inside `runUpdate`, each failed wait prints a line saying what state things were left in. For the hold point, that is the bytes actually on disk. For the pause, it is the bar's state. For the dialog, it is the bytes on disk once more. When the hold point is missed, the tap, the pause report, `server.release()`, the resume tap and the installer line are all skipped.

`server.holdAfter` and `launchDownloadComp` stay in `run` because they start the scenario rather than observe it. The comment about tapping to pause and tapping to resume stays next to them.

An early return before `server.release()` leaves the server in its hold state. Afterwards `run` still calls `server.stop()`, which probably ends any held connection, but I have not checked that against the stand-in server. `sdk.release()` also runs while a download may still be active. That is a state the example did not reach before, and it is reported honestly rather than hidden.

On the happy path the output is the same as today. With the package of 262144 bytes and the hold at 102400, the first wait holds and the IDLE wait holds. The output prints "download paused at 39%", since 102400 * 100 / 262144 is 39. Then come the release, the resume tap, the closed dialog and the installer intent, with no timeout lines at all. In the stalled case above, the output instead ends the update part with "timed out after 10 s waiting for 102400 bytes on disk" and "download never reached the hold point, 0 bytes on disk". The release section follows.

The file-header paragraph says the update part pauses, resumes and waits for the dialog, so I extend it to say that a wait which runs out is printed and ends the update part there. I also rewrite the closing comment in `await` that says the caller goes on regardless, since it is no longer true. If this were turned into a check, it should pin two things down. First, a condition that never holds returns false after the deadline and prints its description. Second, a condition that becomes true only during the final idle returns true and prints nothing.

@@ -4,8 +4,9 @@
  * through one shared listener and prints what comes back. Every call that answers asynchronously
  * is followed by await, which idles the Robolectric main looper so queued callbacks print before
  * the next step. The update part pauses the download at the server's hold point, resumes it and
- * waits for the dialog to close. A final getStatus after release shows how the SDK answers once
- * released.
+ * waits for the dialog to close; a wait there that runs out is printed with the step it was
+ * waiting for, and the update part ends at that step. A final getStatus after release shows how
+ * the SDK answers once released.
  */
 package com.gardevex.securitycomsdk.example;
 
@@ -87,25 +88,7 @@
         // the update dialog: pause the download with a tap, resume it with the next
         server.holdAfter(100 * 1024);
         sdk.launchDownloadComp();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        PyDownloadProgressBar bar = dialog.findViewById(R.id.download_progressbar);
-        File apk = new File(ApkDownloadDialog.getScorpioCacheDir(app), "security.apk");
-        // Waits until exactly the 102400 held bytes are on disk; HttpClient reports that as 102400
-        // * 100 / 262144 = 39 percent.
-        await(() -> apk.length() == 100 * 1024);
-        // A tap on a RUNNING bar calls onPause without changing the state itself, so the wait is
-        // for the state to become IDLE again.
-        bar.performClick();
-        await(() -> bar.getDownloadState() == DownloadState.IDLE);
-        System.out.println("download paused at " + bar.getProgress() + "%");
-        server.release();
-        // With the server released, a tap on the IDLE bar sets RUNNING and calls onStart;
-        // HttpClient.download resumes from the file's current length through its Range header.
-        bar.performClick();
-        await(() -> !dialog.isShowing());
-        // getNextStartedActivity on the application shadow returns the next intent started, which
-        // is where the installer's ACTION_VIEW intent shows up.
-        System.out.println("installer started: " + shadowOf(app).getNextStartedActivity());
+        runUpdate(app, server);
 
         sdk.release();
         System.out.println("after release, getStatus:");
@@ -113,18 +96,71 @@
         server.stop();
     }
 
+    /**
+     * Waits for the download to reach the hold point, pauses it, resumes it and waits for the
+     * dialog to close. A wait that runs out prints what was left and ends the update part there,
+     * so no later line reports a state the download never reached.
+     */
+    private static void runUpdate(Application app, UpdateServer server) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PyDownloadProgressBar bar = dialog.findViewById(R.id.download_progressbar);
+        File apk = new File(ApkDownloadDialog.getScorpioCacheDir(app), "security.apk");
+        // Waits until exactly the 102400 held bytes are on disk; HttpClient reports that as 102400
+        // * 100 / 262144 = 39 percent.
+        if (!await("102400 bytes on disk", () -> apk.length() == 100 * 1024)) {
+            System.out.println("download never reached the hold point, " + apk.length() + " bytes on disk");
+            return;
+        }
+        // A tap on a RUNNING bar calls onPause without changing the state itself, so the wait is
+        // for the state to become IDLE again.
+        bar.performClick();
+        if (!await("the bar to become IDLE", () -> bar.getDownloadState() == DownloadState.IDLE)) {
+            System.out.println("download not paused, bar is " + bar.getDownloadState());
+            return;
+        }
+        System.out.println("download paused at " + bar.getProgress() + "%");
+        server.release();
+        // With the server released, a tap on the IDLE bar sets RUNNING and calls onStart;
+        // HttpClient.download resumes from the file's current length through its Range header.
+        bar.performClick();
+        if (!await("the dialog to close", () -> !dialog.isShowing())) {
+            System.out.println("download not finished, " + apk.length() + " bytes on disk");
+            return;
+        }
+        // getNextStartedActivity on the application shadow returns the next intent started, which
+        // is where the installer's ACTION_VIEW intent shows up.
+        System.out.println("installer started: " + shadowOf(app).getNextStartedActivity());
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most) and says whether it held; a
+     * timeout prints what was being waited for.
+     */
+    private static boolean await(String what, BooleanSupplier condition) throws InterruptedException {
         // nanoTime does not jump with wall-clock changes, so the 10 s deadline holds.
         long end = System.nanoTime() + 10_000_000_000L;
+        boolean held;
         do {
             // idle runs every task already due on the main looper; callbacks posted from network
             // threads arrive during the sleep and run on the next pass.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while (!condition.getAsBoolean() && System.nanoTime() < end);
-        // One last pass runs tasks posted just as the condition became true; a timeout also ends
-        // here without an exception, and the caller goes on regardless.
+            held = condition.getAsBoolean();
+        } while (!held && System.nanoTime() < end);
+        // One last pass runs tasks posted just as the condition became true; a condition that
+        // turns true during it still counts as held.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held) {
+            held = condition.getAsBoolean();
+        }
+        if (!held) {
+            System.out.println("timed out after 10 s waiting for " + what);
+        }
+        return held;
     }
 }
